In bit reading mode the reader stops cleanly at the first marker after the entropy-coded data, but from then on it only hands out zero bits. The caller cannot learn which marker ended the data, and it has no clean way to get past a restart marker and go on with the next restart interval. JPEG data with a restart interval therefore cannot be decoded through this reader. The reader should report the marker code it stopped at, including when 0xFF fill bytes come first. It should also be able to end a restart interval: drop the leftover padding bits, read an RST0–RST7 marker and resume bit reading after it.

In bit reading mode, readBit fetches one byte at a time from the stream. An 0xFF followed by 0x00 counts as a data byte. An 0xFF followed by anything else (or by the end of the stream) is taken as the start of a marker: the stream is seeked back so the 0xFF is the next unread byte, markerReached is set, and every further call returns 0 until seek or setBitReading clears the state. That is the right behaviour at the end of a scan. For anything in between it is a dead end.

The cause is that the reader throws away the one fact it learned, the byte after the 0xFF, and offers no step past the marker. In a JPEG with a restart interval, the encoder pads the last byte of each interval with 1 bits, writes 0xFFD0 to 0xFFD7, and starts the next interval on a fresh byte. A decoder must drop the padding bits, consume exactly that marker, and go on. With the current lines a caller could try to do this itself by calling setBitReading(true) and then reading two bytes. That works only by accident. It breaks as soon as fill bytes precede the marker, and it cannot tell a restart marker from EOI or anything else without re-parsing bytes the reader already looked at.

I want two things on the reader. The first is a way to ask which marker ended the data. The second is a single call that ends a restart interval. The marker code is cheapest to capture at the moment readBit meets it, so I record it in a new field, marker, right there. The reset points already handle bitCount, and two of them markerReached: seek, setBitReading and close. Each of them also resets marker to -1, so a stale code never outlives the state it belongs to.

JPEG allows any number of 0xFF fill bytes before a marker, so the byte right after the first 0xFF may itself be 0xFF. The current code already treats that case as a marker and seeks back to the first 0xFF, which is correct. If I simply stored next, though, the reported code would be 0xFF. So after computing the seek target exactly as the present expression does (back 1 if the stream ended, back 2 otherwise), I keep reading while the byte is 0xFF and store the first byte that is not. Then I seek to the computed position. The stream still ends up on the first 0xFF, as it does today. If the stream ends inside the fill bytes, the stored code is -1. getMarker returns the stored code while markerReached is set and -1 otherwise. So -1 means either that no marker has been met yet or that the data ended in 0xFF bytes with no code after them.

For the second step I add readRestartMarker. It does nothing outside bit reading mode and returns false there. Outside that mode the bits come from the stream's own bit offset, and there is no stuffing or marker state of ours to manage. In bit reading mode it first drops whatever is left in bitBuffer, because at the end of an interval those bits are padding no matter whether the marker has already been seen. Then it remembers the stream position and reads one byte. If that byte is not 0xFF, or if the bytes after any fill 0xFFs are not in the range 0xD0 to 0xD7, it seeks back to the remembered position and returns false. Only when a restart marker is found does it leave the stream after the marker, clear markerReached and marker, and return true.

I considered handling restart markers inside readBit itself, silently skipping any RSTn as if it were stuffing. That would be wrong, because the decoder must know where intervals end: it resets the DC predictors at exactly that point. If the reader swallowed the marker, a decoder that had miscounted MCUs would go on without noticing. An explicit call that reports success keeps that check with the decoder. I also decided against putting the new calls on RandomAccessReader. The other reader implementations probably have no notion of markers, and the callers that construct this reader can use the methods on FileDataReader directly.

Here is an example with the bytes 0xA5 0xFF 0xD3 0x12. Today, readBits(8) gives 0xA5. The next readBit reads 0xFF and 0xD3, seeks back to the 0xFF, sets markerReached and returns 0, and so does every call after it. The caller cannot tell that this was RST3, and the 0x12 is unreachable without a manual seek. With the new lines the ninth bit is still 0 and the stream still sits on the 0xFF, but getMarker returns 0xD3. readRestartMarker then returns true and leaves the stream on 0x12, and readBits(8) gives 0x12.

A second example is 0xFF 0xFF 0xD9 at the end of a scan. Today the first readBit into it reads 0xFF and 0xFF, seeks back 2 to the first 0xFF and returns 0. With the new lines it does the same, but it also reads on to 0xD9, so getMarker returns 0xD9 rather than 0xFF. readRestartMarker reads through both 0xFF bytes, sees that 0xD9 is outside 0xD0 to 0xD7, seeks back to the first 0xFF and returns false. markerReached stays set, so further bits still read as 0 and the stream position is what it was. A caller that goes on to parse the EOI with readUnsignedShort finds it where it does today.

The padding case also needs care. Suppose an interval ends three bits into 0xA5, and the encoder filled the remaining five bits with ones. At that point bitCount is 5 and markerReached is false. readRestartMarker drops those five bits, reads the following 0xFF 0xD0 and returns true, and the next readBit starts on the byte after the marker. If the caller has miscounted and calls it where ordinary data follows, the stream is put back on that byte and false comes back. The dropped bits stay dropped. That is what a decoder that believes it is at an interval end wants, and the doc comment says so.

Nothing changes for existing callers. readBit returns the same bits and leaves the stream at the same position in every case. The only extra work is reading past fill bytes before seeking back, and that happens only once a marker has already ended the data. readBits, the plain byte reads, seek, the byte order methods and close behave as before apart from resetting the new field. The class comment is updated to mention the marker report and the restart step, since it currently describes only the stuffing rule.

A test should pin down several things. getMarker must return -1 before any marker and after seek or setBitReading. It must return the code for a plain marker and for one preceded by fill bytes, and -1 when the stream ends right after 0xFF. readRestartMarker must return true on each of RST0 through RST7, with bits resuming on the next byte, and this must hold both when the marker was already met by readBit and when padding bits were still buffered. It must return false with an unchanged stream position on EOI, on a data byte and at end of stream, and false outside bit reading mode.

@@ -9,7 +9,9 @@
 /**
  * RandomAccessReader over an ImageInputStream: byte reads, seeks and the byte order go to the
  * stream, which stays open when this reader is closed; in bit reading mode the bits are taken byte by byte here, skipping the 0x00 that a JPEG
- * encoder stuffs after every 0xFF of the entropy-coded data.
+ * encoder stuffs after every 0xFF of the entropy-coded data. The marker that ends the data can be
+ * asked for, and a restart marker between two restart intervals can be read so that bit reading
+ * goes on with the next interval.
  */
 public class FileDataReader extends RandomAccessReader {
 
@@ -20,6 +22,8 @@
 	private int bitCount = 0;
 	// set when a marker ends the entropy-coded data
 	private boolean markerReached = false;
+	// code of that marker (the byte after its 0xFF and any fill bytes), or -1
+	private int marker = -1;
 
 	public FileDataReader(ImageInputStream stream) {
 		this.stream = stream;
@@ -29,6 +33,7 @@
 	public void seek(long pos) throws IOException {
 		bitCount = 0;
 		markerReached = false;
+		marker = -1;
 		stream.seek(pos);
 	}
 
@@ -97,6 +102,7 @@
 		bitReading = on;
 		bitCount = 0;
 		markerReached = false;
+		marker = -1;
 		bitBuffer = 0;
 	}
 
@@ -119,7 +125,13 @@
 				// a marker, which ends the data and is left in the stream
 				int next = stream.read();
 				if (next != 0x00) {
-					stream.seek(stream.getStreamPosition() - (next < 0 ? 1 : 2));
+					long markerPos = stream.getStreamPosition() - (next < 0 ? 1 : 2);
+					// 0xFF fill bytes may come before the marker code
+					while (next == 0xFF) {
+						next = stream.read();
+					}
+					marker = next;
+					stream.seek(markerPos);
 					markerReached = true;
 					return 0;
 				}
@@ -144,6 +156,51 @@
 	}
 
 	/**
+	 * In bit reading mode, gives the code of the marker that ended the entropy-coded data, that is
+	 * the byte after its 0xFF and any 0xFF fill bytes (for instance 0xD0 to 0xD7 for a restart
+	 * marker, 0xD9 for the end of the image).
+	 *
+	 * @return the marker code, or -1 if no marker has been reached or the stream ends after 0xFF
+	 */
+	public int getMarker() {
+		return markerReached ? marker : -1;
+	}
+
+	/**
+	 * In bit reading mode, ends the current restart interval: the bits left in the current byte
+	 * are dropped and, if the data goes on with a restart marker (0xFFD0 to 0xFFD7, possibly after
+	 * 0xFF fill bytes), the marker is read so that bits come again from the next interval.
+	 *
+	 * @return true if a restart marker was read; false if another marker, the end of the stream or
+	 *         more entropy-coded data follows, in which case the stream is left where it was, or if
+	 *         bit reading mode is off
+	 */
+	public boolean readRestartMarker() throws IOException {
+		if (!bitReading) {
+			return false;
+		}
+		bitCount = 0;
+		bitBuffer = 0;
+		long start = stream.getStreamPosition();
+		int b = stream.read();
+		if (b != 0xFF) {
+			stream.seek(start);
+			return false;
+		}
+		int next = stream.read();
+		while (next == 0xFF) {
+			next = stream.read();
+		}
+		if (next < 0xD0 || next > 0xD7) {
+			stream.seek(start);
+			return false;
+		}
+		markerReached = false;
+		marker = -1;
+		return true;
+	}
+
+	/**
 	 * Lets go of the stream without closing it: the stream belongs to the caller, who closes it
 	 * (every caller opens it in its own try-with-resources or closes it right after this reader).
 	 */
@@ -151,5 +208,6 @@
 	public void close() throws IOException {
 		stream = null;
 		bitCount = 0;
+		marker = -1;
 	}
 }
